The week-day adapter takes an AdapterClickListener in its second constructor, but tapping a day never reaches that listener. The listener is stored and then never used, so any screen that wants to react to a chosen day gets nothing. Tapping a day circle should call onDaySelected with the day's position and its full day name, such as "Wednesday" and not just the letter shown. Adapters built without a listener should keep behaving as display-only rows. A tap that arrives while the holder has no valid position, or after the data was swapped, must not crash.

Right now the adapter keeps `adapterClickListener` in a private field that only the two-argument constructor sets. Nothing ever reads it. `WeekHolder` only looks up `tv_week`, and `onBindViewHolder` only sets the letter, the text colour and one of the four circle drawables. No view in a row has a click handler, so the listener type `AdapterClickListener` with its `onDaySelected(int position, String day)` method is a contract the adapter never keeps. A caller that passes a listener expecting taps gets silence. That is the bug to fix, and nothing else in the file needs to move for it.

I attach the click handler once, in the `WeekHolder` constructor, and not in `onBindViewHolder`. Setting a fresh listener on every bind is the pattern the bind method invites, but it allocates on each scroll. It would also have to capture the `position` argument, and that goes stale when items shift. Reading `getAdapterPosition()` at tap time gives the holder's current position, which is the one the caller should get. `WeekHolder` is an inner class and not static, so it can reach the outer adapter's private `adapterClickListener` and a private helper directly. No extra constructor arguments are needed.

I only wire the handler when `adapterClickListener` is non-null. The profile screen builds both of its adapters with the one-argument constructor, and those rows are purely informative. `setOnClickListener` would turn every row into a clickable view, which can bring a pressed state or accessibility hints for an action that does nothing. The listener is fixed at construction time, so checking it once while creating holders is enough. Display-only adapters keep exactly today's behaviour.

The actual dispatch lives in a small private method next to `getItemCount`. It takes the position, drops the tap if the position is `RecyclerView.NO_POSITION` or outside `0 <= position < list.size()`, and otherwise calls `onDaySelected` with the position and `list.get(position).getWeekName()`. I also keep a null check on the listener there, so the method is safe even though the holder only calls it when a listener exists. It costs nothing and keeps the method honest on its own.

The bounds check matters because of how `addWeekData` works. It replaces `list` with a new copy and does not notify, and its comment says the caller must refresh afterwards. Between that swap and the refresh, a holder on screen still carries a position from the old data. If the new list is shorter, `list.get(position)` would throw `IndexOutOfBoundsException`. `getAdapterPosition()` can also return `NO_POSITION`, which is -1, while a layout is pending or after the item is gone. Both cases should drop the tap quietly rather than report a wrong day or crash. If the position is still in range, the tap reports whatever day now sits there, and that is the best the adapter can know without a notify.

For the second argument I pass the full name from `getWeekName()`, not the one-character text the row displays. `onBindViewHolder` cuts the name down with `substring(0, 1)`, so Tuesday and Thursday both show "T", and Saturday and Sunday both show "S". A listener handed the letter could not tell those days apart. The parameter is also called `day`, not `letter`, which suggests the full name was always meant.

For example, take a seven-day list from "Monday" to "Sunday" and an adapter built with a listener. Today, tapping the third circle, which shows "W", does nothing at all. With the new code the listener receives `onDaySelected(2, "Wednesday")`. Now suppose the caller passes a five-day list to `addWeekData` and has not refreshed yet, and the user taps the row still showing "S" at position 6. Today nothing happens either, since there is no handler. With the new code the position check sees that 6 is not below 5 and drops the tap instead of throwing. With the one-argument constructor, every tap behaves as it does today, because no handler is attached.

Comments have to follow the code. The header comment says a click listener type is defined and "may be passed". It should now say that taps are reported through it, with the position and full name, and that the first constructor ignores taps. The note on the first constructor says only that it leaves `adapterClickListener` null. That stays true, but it should add that taps are therefore ignored. The second constructor gets a short note saying it enables tap reporting, and the interface method gets a note on what its two arguments mean. The `addWeekData` comment stays accurate as it is.

No public names change. The constructors, `addWeekData`, `getItemCount` and the interface keep their signatures, so the profile screen compiles and behaves as before. The new helper is private. No new imports are needed, because `View` and `RecyclerView` are already imported. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style and avoid depending on language-level settings I have not checked.

A test should pin down a few cases. A click on a bound holder calls `onDaySelected` once with the right position and the full `getWeekName()` value. No click handler is set when the adapter is built without a listener. A click whose position is `NO_POSITION`, or at least as large as the current list after `addWeekData` shrank it, reaches no listener and throws nothing. The dispatch helper can also be checked directly with positions -1, 0, `size - 1` and `size`.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a row of week days, each drawn as one letter inside a circle. The
  * circle drawable is picked from two flags on each WeekData, working day and selected, which gives
- * four looks. Data comes in through addWeekData, and the caller must refresh afterwards. A click
- * listener type is defined and may be passed in the second constructor.
+ * four looks. Data comes in through addWeekData, and the caller must refresh afterwards. A tap on
+ * a day is reported to the AdapterClickListener passed in the second constructor, with the day's
+ * adapter position and its full name; with the first constructor no listener is set and taps are
+ * ignored.
  */
 package com.welravia.hrmanagementapp.adapter;
 
@@ -28,15 +30,24 @@
     private AdapterWeek.AdapterClickListener adapterClickListener;
 
     public interface AdapterClickListener {
+        /**
+         * Called when a day circle is tapped. position is the adapter position of the tapped row
+         * and day is the full day name from WeekData.getWeekName(), not the single letter shown.
+         */
         void onDaySelected(int position, String day);
     }
 
     /**
-     * This constructor leaves adapterClickListener null.
+     * This constructor leaves adapterClickListener null, so rows are not made clickable and taps
+     * on days are ignored.
      */
     public AdapterWeek(Context context){
         this.context = context;
     }
+
+    /**
+     * Taps on day circles are reported to the given listener through onDaySelected.
+     */
     public AdapterWeek(Context context, AdapterWeek.AdapterClickListener adapterClickListener){
         this.adapterClickListener = adapterClickListener;
         this.context = context;
@@ -91,6 +102,21 @@
         return list.size();
     }
 
+    /**
+     * Reports a tap on the day at the given adapter position. The position is checked against the
+     * list held now, because addWeekData swaps the list without notifying and a holder may still
+     * carry a position from the previous data; stale or NO_POSITION taps are dropped.
+     */
+    private void dispatchDaySelected(int position) {
+        if (adapterClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        adapterClickListener.onDaySelected(position, list.get(position).getWeekName());
+    }
+
     public class WeekHolder extends RecyclerView.ViewHolder {
         private TextView tv_week;
 
@@ -98,6 +124,15 @@
         public WeekHolder(View itemView) {
             super(itemView);
             tv_week = itemView.findViewById(R.id.tv_week);
+            // Taps are only wired when a listener was given, so display-only rows stay unclickable.
+            if (adapterClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchDaySelected(getAdapterPosition());
+                    }
+                });
+            }
 
 
         }
